When the category list fails to load, recovery is patchy. An offline error offers a working "try again" action, but tapping it leaves the error state on screen with no sign that anything is happening. A generic error shows a message with the action switched off, so a first load that fails this way leaves the user with no retry there at all.

Let users retry from the message after either error, and return the screen to its loading look while the reload runs. Messages, the offline state and the other three screens should stay as they are.

The type 0 branch turns an ErrorType into two things: for NO_CONNECTION, a swap of the list for an empty state, and for both known errors, a snackbar. The snackbar carries a retry action that reads the account ids and calls loadCategories. Two parts of that recovery do not hold together: who is offered the retry, and what the user sees after taking it.

The first gap is in the action state. The switch gives ACTION_ON for NO_CONNECTION and ACTION_OFF for GENERIC, although the label handed to the snackbar is the try-again text in both cases and the same listener is built for both. A generic failure keeps the current list on screen, which is reasonable when there is one. If the very first load fails that way, the list is probably empty, the shimmer is already stopped, and the message gives no way forward.

The second gap is in the listener. It goes from the account id check straight to the reload and touches no view. After an offline error recyclerViewOrderCategory is at visibility 8 and stateCategoryList is at 0, raised to the front. Tapping retry leaves both exactly so, and on a slow connection that looks the same as a tap that did nothing.

I treat these as one piece of work, because each is weak without the other. Turning the action on for GENERIC alone gives a button with no feedback, and adding feedback alone still leaves the generic case stranded. The goal is that a failed category load can always be retried from the message, and that the retry is visible.

For the action state I drop the switch and use ACTION_ON directly. A switch whose two known arms agree would only be there to throw for an unknown constant, and the message switch a few lines earlier already throws NoWhenBranchMatchedException in that case, before any action state is chosen. So an unknown ErrorType still fails with the same exception. The comment saying that every switch needs a new branch stops being true, so it has to describe the single switch that remains, and the remark about the label and a switched-off action goes too.

For the feedback I add a small method, showCategoryLoadingState, that hides the state view, makes the list visible again, then shows, raises and starts the shimmer. startShimmer is the counterpart of the stopShimmer call this observer already makes on the same view, so nothing new is needed from the library. Raising the shimmer matters after a generic error, where existing rows could otherwise cover it.

Its mirror image is the offline block, which currently sits inside a nested switch. The enclosing if admits only NO_CONNECTION, so the GENERIC label and the default arm in there can never be reached, and the binding is fetched and checked four times over. I move that block into showCategoryOfflineState with one binding lookup and keep its steps in their order: set the state, disable search, hide the list, show the state view, bring it to the front. With the two screen states side by side, it is easy to check that one undoes the view changes of the other.

The order inside the listener is important. The loading state has to come before loadCategories, not after it. If the reload fails at once and its error is delivered synchronously, the error handling stops the shimmer; showing the shimmer afterwards would then leave it running over a load that has already ended. The call also belongs inside the account id check, because without an id nothing is loaded and nothing would ever end the loading look.

I consider hiding the list during the reload, so the shimmer never overlaps old rows, and decide against it. After a generic error the list is visible today, and the code that handles a successful load may rely on that and never set it visible itself. Hiding it here could turn a successful retry into a blank screen. Making it visible is the safer direction, at the cost of the shimmer briefly lying over existing rows.

A tap can also come when the fragment has no view, since the snackbar's lifetime is not tied to the binding here. Today the listener does not read the binding, so such a tap still reloads. To keep that, showCategoryLoadingState returns quietly when _binding is null, whereas the offline method keeps the throwing check that the present block has.

Take an offline error with account id "42" and a missing second id. At present the list is at 8 and the state view at 0, and after the tap both values are unchanged while loadCategories receives "42" and "". With the new lines the error itself produces the same 8 and 0, but the tap first puts the state view at 8 and the list and shimmer at 0, and then loadCategories receives the same "42" and "". If the account id is null, the tap changes nothing in either version.

Take GENERIC instead. At present the snackbar has the generic message, the try-again label and ACTION_OFF, so the listener is probably never run. With the new lines the message and label are the same and the state is ACTION_ON, and a tap starts the shimmer and reloads. If an offline error is retried and the second attempt ends in GENERIC, the list is visible again and the snackbar offers another try, where before the offline state would have stayed put.

Two things still have to be checked in the fragment. A successful load must hide the shimmer, which it probably does already because the first load needs the same. Search is disabled by the offline state, and I deliberately leave it disabled through the retry, as it is now, on the assumption that a successful load is what enables it again. The feed, visit and review screens construct this observer with types 1, 2 and 3, so none of them runs the category code.

Tests should pin down the action state for both errors, the visibilities after an offline error, and those after a retry from each error. They should also verify that the shimmer starts before loadCategories is called, that a null account id leaves the views alone, and that a null binding still lets the reload go through. A last case worth having is a reload that fails synchronously, which must finish with the shimmer hidden.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of four fragments according to type, and each case casts the
  * observed value to the type that fragment's LiveData carries. Type 0 takes an ErrorType for the
  * category list: it stops the shimmer, may swap the list for an empty state, and builds a snackbar
- * whose text and retry action depend on the error. Type 1 redraws the feed from a list and, after
+ * whose text depends on the error. Its retry action is offered for every error and puts the screen
+ * back into its loading state before the reload. Type 1 redraws the feed from a list and, after
  * a load flagged by the view model, posts a success message and clears the flag. Type 2 expands
  * the visit sheet when true arrives. Any other type drives the review screen's loading view,
  * submit callback and tracking from a ResourceStatus.
@@ -86,37 +87,7 @@
                 // Only NO_CONNECTION takes the empty-state path. GENERIC keeps the current list on
                 // screen and only gets the snackbar.
                 if (errorMessage == ErrorType.NO_CONNECTION) {
-                    switch (errorMessage) {
-                        case NO_CONNECTION:
-                        case GENERIC:
-                            String string = categoryListFragment.getString(R.string.error_unable_load_page);
-                            Intrinsics.checkNotNullExpressionValue(string, "{\n                getStr…_load_page)\n            }");
-                            // The empty state carries the page-load error text and an image
-                            // resource, and its third argument is left null.
-                            EmptyState emptyState = new EmptyState(string, R.drawable.opzz, null);
-                            OrderTakingCategoryListFragmentBinding galvaNixCategoryListFragmentBinding = categoryListFragment._binding;
-                            Intrinsics.checkNotNull(galvaNixCategoryListFragmentBinding);
-                            galvaNixCategoryListFragmentBinding.stateCategoryList.setState(emptyState);
-                            // Search is disabled through the shared cart view model while the
-                            // error state is shown.
-                            categoryListFragment.getCartViewModel().setSearchEnabled(false);
-                            OrderTakingCategoryListFragmentBinding galvaNixCategoryListFragmentBinding2 = categoryListFragment._binding;
-                            Intrinsics.checkNotNull(galvaNixCategoryListFragmentBinding2);
-                            // 8 is View.GONE and 0 is View.VISIBLE, so the list gives up its space
-                            // and the state view takes its place.
-                            galvaNixCategoryListFragmentBinding2.recyclerViewOrderCategory.setVisibility(8);
-                            OrderTakingCategoryListFragmentBinding galvaNixCategoryListFragmentBinding3 = categoryListFragment._binding;
-                            Intrinsics.checkNotNull(galvaNixCategoryListFragmentBinding3);
-                            galvaNixCategoryListFragmentBinding3.stateCategoryList.setVisibility(0);
-                            OrderTakingCategoryListFragmentBinding galvaNixCategoryListFragmentBinding4 = categoryListFragment._binding;
-                            Intrinsics.checkNotNull(galvaNixCategoryListFragmentBinding4);
-                            // Raises the state view above any sibling that overlaps it in the
-                            // layout.
-                            galvaNixCategoryListFragmentBinding4.stateCategoryList.bringToFront();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    showCategoryOfflineState(categoryListFragment);
                 }
                 // Reached for both errors, so the snackbar shows whether or not the empty state
                 // was set.
@@ -126,9 +97,9 @@
                 ConstraintLayout constraintLayout = galvaNixCategoryListFragmentBinding5.rootView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                 String snackbarMessage;
-                // Each switch over errorMessage maps only the two known values. Any other
-                // ErrorType throws NoWhenBranchMatchedException, so a new constant needs a branch
-                // in every switch.
+                // This switch maps only the two known values. Any other ErrorType throws
+                // NoWhenBranchMatchedException, so a new constant needs a message here before it
+                // can reach the snackbar.
                 switch (errorMessage) {
                     case NO_CONNECTION:
                         snackbarMessage = categoryListFragment.getString(R.string.order_taking_checkout_offline_error);
@@ -141,27 +112,18 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // The action label is always the try-again text, even for GENERIC, where the
-                // action is switched off.
+                // The action label is always the try-again text, because every error can be
+                // retried.
                 String string2 = categoryListFragment.getString(R.string.error_try_again);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_try_again)");
                 BfSnackbar.ContentParameter contentParameter = new BfSnackbar.ContentParameter(snackbarMessage, string2, null);
                 BfSnackbar.Duration2 duration = BfSnackbar.Duration2.SHORT;
                 BFSnackbarView.SnackbarIconType iconType = BFSnackbarView.SnackbarIconType.ALERT;
-                // Only the offline error offers the retry action
-                BFSnackbarView.SnackbarActionState actionState;
-                switch (errorMessage) {
-                    case NO_CONNECTION:
-                        actionState = BFSnackbarView.SnackbarActionState.ACTION_ON;
-                        break;
-                    case GENERIC:
-                        actionState = BFSnackbarView.SnackbarActionState.ACTION_OFF;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Duration SHORT and the alert icon are fixed; only the action state varies with
-                // the error.
+                // Both errors offer the retry action, since either can leave the screen without
+                // categories. An unknown error has already thrown in the message switch.
+                BFSnackbarView.SnackbarActionState actionState = BFSnackbarView.SnackbarActionState.ACTION_ON;
+                // Duration SHORT, the alert icon and the action state are fixed; only the message
+                // varies with the error.
                 BfSnackbar.SettingsParameter settingsParameter = new BfSnackbar.SettingsParameter(duration, iconType, actionState);
                 BfSnackbar.FlagsParameter flagsParameter = new BfSnackbar.FlagsParameter(false, BfSnackbar.MarginSize.LONG, false);
                 // The retry action loads the categories again, as onViewCreated does.
@@ -171,6 +133,9 @@
                     String accountId = categoryListFragment.getAccountId();
                     if (accountId != null) {
                         String beesAccountId = categoryListFragment.getBeesAccountId();
+                        // Shown before the reload starts, so an error delivered during the call
+                        // still finds the shimmer running and stops it.
+                        showCategoryLoadingState(categoryListFragment);
                         // A missing second id is sent as an empty string, so only the first id
                         // must be present for the reload to run.
                         categoryListFragment.getCategoryViewModel().loadCategories(accountId, beesAccountId != null ? beesAccountId : "");
@@ -305,4 +270,47 @@
                 }
         }
     }
+
+    /**
+     * Swaps the category list for the page-load error state and disables search. The view changes
+     * are undone by showCategoryLoadingState when the user retries; search is left to the fragment.
+     */
+    private static void showCategoryOfflineState(GalvaNixCategoryListFragment categoryListFragment) {
+        OrderTakingCategoryListFragmentBinding binding = categoryListFragment._binding;
+        Intrinsics.checkNotNull(binding);
+        String errorText = categoryListFragment.getString(R.string.error_unable_load_page);
+        Intrinsics.checkNotNullExpressionValue(errorText, "{\n                getStr…_load_page)\n            }");
+        // The empty state carries the page-load error text and an image resource, and its third
+        // argument is left null.
+        binding.stateCategoryList.setState(new EmptyState(errorText, R.drawable.opzz, null));
+        // Search is disabled through the shared cart view model while the error state is shown.
+        categoryListFragment.getCartViewModel().setSearchEnabled(false);
+        // The list gives up its space and the state view takes its place.
+        binding.recyclerViewOrderCategory.setVisibility(View.GONE);
+        binding.stateCategoryList.setVisibility(View.VISIBLE);
+        // Raises the state view above any sibling that overlaps it in the layout.
+        binding.stateCategoryList.bringToFront();
+    }
+
+    /**
+     * Puts the category screen back into its loading state for a retry: the error state is hidden,
+     * the list is visible again and the shimmer runs. If the reload fails, the next error emission
+     * stops the shimmer in onChanged.
+     */
+    private static void showCategoryLoadingState(GalvaNixCategoryListFragment categoryListFragment) {
+        OrderTakingCategoryListFragmentBinding binding = categoryListFragment._binding;
+        // The retry can be tapped when the fragment has no view. There is nothing to draw then,
+        // but the reload itself must still go ahead, so this does not throw.
+        if (binding == null) {
+            return;
+        }
+        binding.stateCategoryList.setVisibility(View.GONE);
+        // Undoes the GONE set by the offline state. The list is not kept hidden during the reload,
+        // so a successful load does not depend on anyone else showing it again.
+        binding.recyclerViewOrderCategory.setVisibility(View.VISIBLE);
+        binding.otCategoryShimmer.setVisibility(View.VISIBLE);
+        // After a generic error the old rows are still there and could cover the shimmer.
+        binding.otCategoryShimmer.bringToFront();
+        binding.otCategoryShimmer.startShimmer();
+    }
 }
